Reward lines are split on every comma and every ")" is stripped from a value. A comma inside broadcast, onopen or display text therefore breaks the line. "broadcast:(&a%player% won, gg)" even throws out of the constructor and takes the whole reward with it. Text such as "(rare)" comes back as "(rare". Commands lose all their parentheses too.

A comma or a balanced pair of parentheses inside a value's brackets should survive parsing untouched. Writing | for a comma in commands must keep working. Lines without commas or parentheses inside values must parse exactly as they do now.

Both parsers start with rewardline.split(","), so every comma in the line ends a token, whether or not it sits inside a value's brackets. Each token is then matched by contains checks and handed to extractValue or cleanCommand. extractValue drops whatever precedes the key. If the token does not end in ")", it cuts from the last ")" onward. Finally it removes the key and every ")" in what is left. cleanCommand simply deletes every "(" and ")", deletes "cmd:", and turns | into a comma.

Take "cmd:(say hi), chance:(5), broadcast:(&a%player% won, gg)". Splitting gives the tokens "cmd:(say hi)", "chance:(5)", "broadcast:(&a%player% won" and "gg)". The broadcast token starts with its key but does not end with ")". lastIndexOf(")") returns -1, so substring(-1) throws StringIndexOutOfBoundsException out of the constructor. A harmless comma in a message is enough to lose the reward.

Nested brackets fail more quietly. With "broadcast:(&aYou got (rare) loot)" the token ends with ")", so extractValue only strips the key and every ")". The result is "&aYou got (rare loot". A command written as cmd:(say (a)|b) becomes "say a,b", because cleanCommand removes every parenthesis by design.

I want the split to respect brackets. A small tokenizer walks the line, counts the parenthesis depth, and cuts only at commas where the depth is zero. That keeps "broadcast:(&a%player% won, gg)" whole. The obvious alternative is to extend the | trick to broadcasts and onopen texts. I reject it because it still breaks on a plain comma, and it gives users a second escape convention to learn. Tracking depth fixes the cause instead.

Malformed lines need care. If the tokenizer meets a ")" that closes nothing, or finishes with an unclosed "(", it returns rewardline.split(",") instead. Consider an unbalanced line such as "item:(diamond, chance:(5)". Depth tracking would swallow the chance into the item token. With the fallback, that line is tokenized exactly as today. One small difference remains: a trailing comma now produces a trailing empty token, which String.split would drop. An empty token matches no key, so nothing changes.

Extracting the value follows the same idea. A helper finds the key, scans forward from just after the key's "(", and returns the text up to the ")" that brings the depth back to zero. It returns null when the key is missing or that ")" never comes. extractValue uses this first. Only when the helper gives null does it run the current logic unchanged, so a token like "chance:(25" still reaches the old substring path and behaves as before. The documented trace still holds: "xchance:(25)y" yields "25" from the matching bracket. I will rewrite that javadoc to describe the new primary rule and the fallback.

cleanCommand switches to the same helper with the key "cmd:(". The matched text is passed through replace("|", ",") so existing configs using | keep producing commas. When no matching bracket exists, the current replace chain runs as it does now, so cleanCommand still never throws. cmd:(say hi) still gives "say hi", and cmd:(say (a)|b) now gives "say (a),b". One caller-visible difference: text before "cmd:" in the same token used to stay in the command and is now dropped. That follows the way the other keys already treat leading text.

cleanItemName stays as it is, and its comment still holds: item definitions continue to lose every parenthesis plus the name: and item: prefixes. The one change for items is that a comma inside item:( ... ) now stays in the string handed to ItemParser.parseItem. Before, it cut the definition short. Whether ItemParser copes with a comma still has to be checked, though such lines were already broken. The comment above the command loop claims a command cannot contain a literal comma, which becomes false, so I will rewrite it to say commas inside the brackets are kept and | still works.

Tests should pin down the following cases:
- the comma-in-broadcast line above gives broadcast "&a%player% won, gg" and chance 5.0, without an exception;
- "broadcast:(&aYou got (rare) loot)" keeps "(rare)";
- "onopen:(Hi, (you))" gives "Hi, (you)";
- cmd:(say (a)|b) yields "say (a),b";
- cmd:(give %player% stone, 2) yields one command instead of a broken token;
- a plain "item:(diamond), chance:(5)" gives the same item and chance as before;
- an unbalanced line such as "cmd:(say hi, chance:(5)" is still split at every comma, so its chance is read as today.

Nothing outside the parsing path changes. setWeight, the placeholder handling, broadcast and runOnOpen, and all getters keep their behaviour. The only new identifiers are private helpers, so every current caller compiles unchanged.

@@ -118,11 +118,45 @@
 	}
 
 
+	/**
+	 * Splits a reward line on the commas that lie outside every pair of parentheses, so a value
+	 * such as broadcast:(Hello, world) stays one token. A line whose parentheses do not balance
+	 * is split on every comma instead.
+	 */
+	private String[] splitTokens(String rewardline)
+	{
+		List<String> tokens = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < rewardline.length(); i++)
+		{
+			char c = rewardline.charAt(i);
+			if (c == '(')
+			{
+				depth++;
+			}
+			else if (c == ')')
+			{
+				depth--;
+				if (depth < 0){ return rewardline.split(","); }
+			}
+			else if (c == ',' && depth == 0)
+			{
+				tokens.add(rewardline.substring(start, i));
+				start = i + 1;
+			}
+		}
+		if (depth != 0){ return rewardline.split(","); }
+		tokens.add(rewardline.substring(start));
+		return tokens.toArray(new String[tokens.size()]);
+	}
+
+
 	private void parseCommandRewards(String rewardline)
 	{
-		// Every comma splits tokens, so a command cannot contain a literal comma. Write | instead,
-		// which cleanCommand turns back into a comma.
-		for (String arg : rewardline.split(","))
+		// Only commas outside the brackets split tokens, so cmd:(say a, b) keeps its comma. Writing
+		// | still works too, and cleanCommand turns it into a comma.
+		for (String arg : splitTokens(rewardline))
 		{
 			arg = arg.replaceAll("^\\s+|\\s+$", "");
 			// noduplicate:() sets repeatable to false; the default is true.
@@ -156,7 +190,7 @@
 
 	private void parseItemRewards(String rewardline)
 	{
-		for (String arg : rewardline.split(","))
+		for (String arg : splitTokens(rewardline))
 		{
 			arg = arg.replaceAll("^\\s+|\\s+$", "");
 			// This is a separate if rather than part of the else-if chain, so the same token is
@@ -220,9 +254,14 @@
 
 	private String cleanCommand(String in)
 	{
-		// Every parenthesis is removed, not only the outer pair, so cmd:(say a|b) becomes "say
-		// a,b".
-		return in.replace("(", "").replace(")", "").replace("cmd:", "").replace("|", ",");
+		// Only the parentheses around the command are removed, so cmd:(say (a)|b) becomes
+		// "say (a),b". A token whose "(" is never closed still loses every parenthesis.
+		String matched = matchedValue("cmd:(", in);
+		if (matched == null)
+		{
+			return in.replace("(", "").replace(")", "").replace("cmd:", "").replace("|", ",");
+		}
+		return matched.replace("|", ",");
 	}
 
 
@@ -255,12 +294,42 @@
 	
 	
 	/**
-	 * Drops any text before the key and, when the token does not end with ")", everything from its
-	 * last ")" on. It then removes the key and every ")". Trace: xchance:(25)y becomes
-	 * chance:(25)y, then chance:(25, then 25.
+	 * Returns the text after the key up to the ")" that balances the key's own "(", or null when
+	 * the key is missing or that ")" never comes.
+	 */
+	private String matchedValue(String value, String in)
+	{
+		int open = in.indexOf(value);
+		if (open < 0){ return null; }
+		int start = open + value.length();
+		int depth = 1;
+		for (int i = start; i < in.length(); i++)
+		{
+			char c = in.charAt(i);
+			if (c == '(')
+			{
+				depth++;
+			}
+			else if (c == ')')
+			{
+				depth--;
+				if (depth == 0){ return in.substring(start, i); }
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Returns the text between the key and the ")" that closes it, keeping nested pairs, so
+	 * broadcast:(Hi (all)) gives Hi (all). Trace: xchance:(25)y gives 25. When the key's "(" is
+	 * never closed it falls back to dropping the text before the key, cutting from the last ")"
+	 * when the token does not end with one, and removing the key and every ")".
 	 */
 	private String extractValue(String value, String in)
 	{
+		String matched = matchedValue(value, in);
+		if (matched != null){ return matched; }
 		if (!in.startsWith(value))
 		{
 			in = in.replaceFirst(Pattern.quote(in.substring(0, in.indexOf(value))), "");
